The three lookups in EntityInfoRepository are wordier than the work they do. The rule that an entity without a matching handler yields null is settled separately for the entity info and for the link alias, in two different styles, and the link definition lookup keeps a local list it uses only once. Tidy this up so that the missing-handler case is treated in one way and each method reads as a lookup followed by its answer. Callers must notice nothing: same results, including null, same definition order, and the same debug messages from the same method.

Two methods here start with the same step, asking typeDatabase for the handler of an entity, and both must cope with getting null back. getEntityInfo does so with an early return in the middle of the method, so it has two exits and two separate debug calls. getLinkAliasForEntity does it with a conditional expression. The rule is identical, no handler means a null answer, but a reader has to work through two shapes to see that.

The link definition method has a smaller version of the same wordiness. It stores the result of linkDatabase in linkHandlers, a typed list, only to loop over it on the next line. The name adds nothing that the loop variable does not say already, and that local is what the List import serves. Looping over the call directly keeps the handlers in list order and keeps the addAll call per handler as it is.

For the shared part I want a private findHandler that wraps the possibly null handler in an Optional. Both public methods then map it to what they need and finish with orElse(null). A helper that merely returned the nullable Handler would shorten nothing, since each caller would still need its own null check. I also considered letting the shared lookup write the debug message, but getLinkAliasForEntity is silent today and would start logging. The messages therefore stay in getEntityInfo, where one log.debug call receives either the handler description or the not-found text.

The public signatures must keep returning plain values. The state controller puts the result of getLinkAliasForEntity straight into a map and assigns the result of getEntityInfo to an EntityInfo variable, so exposing Optional would push work onto callers for no gain. The comment telling callers to check for null remains true and moves next to the return it describes. Optional and lambdas need Java 8; the diamond operator in this class only proves Java 7, so the module's source level is probably sufficient but still has to be checked.

Take an entity that prints as Lamp1 and has no handler. Under the present lines getEntityInfo logs "No handler found for  Lamp1 in database", with its two spaces, and returns null; under the new ones the Optional is empty, orElseGet builds that same text, and the mapping falls through to null. If a handler exists with description "lamp" and alias "LAMP", the log line still begins "handler: description:lamp class:" followed by the class name, the handler's own EntityInfo is returned, and getLinkAliasForEntity still gives "LAMP".

The subtle case is a handler that matches but returns null itself. Optional.map turns a null result into an empty Optional, so orElse(null) hands back null, which is precisely what the comment in getLinkAliasForEntity promises, and the same holds for a null EntityInfo. I use orElseGet rather than orElse for the not-found message so that the entity is turned into text only when no handler was found, as now. The log call also still comes before the handler is asked for its EntityInfo. In the loop, the explicit type arguments on getHandler have to stay: a for statement gives the compiler no target type from which to infer S and T, so dropping them would probably stop the assignment to LinkHandler<S, T> from compiling.

A test should pin both entity methods with a handler present, with none, and with a handler that returns null, expecting null in the last two cases. It should also check that getLinkAliasForEntity writes no debug message, since sharing the lookup makes that an easy thing to break later. For the links, two handlers returning different definitions should come back concatenated in list order, and an alias pair with no handlers should give an empty collection rather than null.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Optional;
 
 import org.apache.log4j.Logger;
 
@@ -29,25 +29,24 @@
 	}
 
 	public EntityInfo getEntityInfo(final Entity entity) {
-		final Handler handler = typeDatabase.getHandler(entity);
+		final Optional<Handler> handler = findHandler(entity);
 
-		if (handler == null) {
-			log.debug("No handler found for  " + entity + " in database");
-			// No matching handler gives null rather than an empty EntityInfo, so callers must
-			// check for it.
-			return null;
-		}
+		log.debug(handler
+				.map(h -> "handler: description:" + h.getDescription() + " class:" + h.getClass().getName())
+				.orElseGet(() -> "No handler found for  " + entity + " in database"));
 
-		log.debug("handler: description:" + handler.getDescription() + " class:" + handler.getClass().getName());
-
-		return handler.getEntityInfo(entity);
-
+		// No matching handler gives null rather than an empty EntityInfo, so callers must
+		// check for it.
+		return handler.map(h -> h.getEntityInfo(entity)).orElse(null);
 	}
 
 	public String getLinkAliasForEntity(final Entity entity) {
-		final Handler handler = typeDatabase.getHandler(entity);
 		// Null both when no handler matches and when the matching handler itself returns null.
-		return handler != null ? handler.getLinkAlias() : null;
+		return findHandler(entity).map(Handler::getLinkAlias).orElse(null);
+	}
+
+	private Optional<Handler> findHandler(final Entity entity) {
+		return Optional.ofNullable(typeDatabase.getHandler(entity));
 	}
 
 	public <S extends Entity, T extends Entity> Collection<VariableLinkDefinition> getVariableLinkDefinitions(final String linkAlias1, final S e1, final String linkAlias2, final T e2) {
@@ -56,8 +55,7 @@
 		// Alias order matters: the pair (A, B) is a different key from (B, A). An unknown pair
 		// gives an empty list and so an empty result. Handlers are built fresh on each call, and
 		// their definitions are concatenated in list order.
-		final List<LinkHandler<S, T>> linkHandlers = linkDatabase.<S, T>getHandler(linkAlias1, linkAlias2);
-		for (final LinkHandler<S, T> linkHandler : linkHandlers) {
+		for (final LinkHandler<S, T> linkHandler : linkDatabase.<S, T>getHandler(linkAlias1, linkAlias2)) {
 			definitions.addAll(linkHandler.createLinkDefinitions(e1, e2));
 		}
 		return definitions;
